The room test only shows that likes sent into the named room become hearts. Nothing checks the other half of the contract: likes sent into a different room, and custom messages of another type that carry the same like numbers, must not float any hearts. A layout that reacted to every chat room message would pass today. Cover both cases, and make the login, room entry and message sending easy to repeat. Each test must still end by checking the exact number of hearts that were shown.

The room test does three things in a fixed order. It sets the roomId prop to 9. It logs in and enters room "9" through ChatReactManager, waiting for each callback to settle. It then waits a little over 1500 milliseconds so the layout has subscribed. After that it builds a CustomMesssageAttach of type "like" with a body of 25 likes for room 9, sends it from "viewer" into room "9", and waits until exactly 24 hearts have been recorded by the hierarchy listener. That proves the positive path. It says nothing about what the layout ignores.

Two wrong implementations would pass. One is a layout that reacts to likes from every room it hears of. The other is a layout that treats any custom message with a likeIncrease in its body as a like. Both are easy mistakes in a manager that subscribes to a chat stream and reads a number out of a JSON body. I want one test that sends likes into room "10" while the prop names 9. I want another that sends a message of type "gift" into room "9" whose body carries the same 25 likes.

Both new tests repeat the login, the room entry and the subscription wait, and they send the same kind of message. Copying those dozen lines three times would make the tests hard to read. So I pull them into two private helpers. One logs in, enters a given room and waits out the subscription delay. The other builds and sends the 25-like attach for a given room and message type. The existing test then calls them for "9" and "like". Its message body is built as `{"likeIncrease":25,"likeTotal":25,"roomId":` + room + `,"type":"` + messageType + `"}`. For room "9" and type "like" that gives exactly the string it sends today, so the test's behaviour does not change. Its final check also stays as it is: an await for hearts.size() == 24.

The hard part is asserting that something does not happen. The listener only records hearts, and hearts arrive over many ticks, so a plain check right after sending proves nothing. Waiting for a fixed extra time would be fragile, and it would guess at tick lengths the test cannot know. Instead each negative test also sends the real like into room "9", and it sends the unwanted message first. The test waits until at least 24 hearts have been recorded. Then it waits until the layout has no children left, using the same getChildCount() == 0 condition the addHeart test relies on. Then it asserts that exactly 24 were recorded.

The ordering matters for that last assert. If the layout wrongly took the earlier message, it would start its hearts no later than those of the real like. It would then have added all of them by the time every heart has left, so the count would be 48 and the assert would fail. Waiting for "at least" 24 rather than "exactly" 24 matters too. A broken layout would pass through a count of 24 on its way to 48, and an exact-match await might stop on that passing value. The at-least condition followed by an exact assert after the layout empties avoids this.

One remaining risk is the emptiness await. If a heart's flight were shorter than the gap between ticks, the layout could briefly be empty mid-stream. The await would then pass early and the assert could see fewer hearts. The count is at least 24 before that await starts, and the room test's own comment speaks of 19 ticks, so that would at worst show up as a false pass rather than a failure. I think it is probably not the case, given how the addHeart test waits for a single heart's whole flight. The other open question is how the IM stand-in treats a send into room "10", which the logged-in member never entered. It probably just delivers nothing to this client, or delivers it and leaves the filtering to the layout. Either way the test states what matters: no hearts from it. That still has to be checked against the stand-in.

For the type test, I keep the body's "type" field in step with the attach's message type. The "gift" message is then a consistent message of another kind that happens to carry like numbers. It is not a like message with a mismatched header. That pins the filter to the message type as the chat stream reports it. With the present layout, if it filters correctly, the run gives 24 hearts from the "9" like and none from the gift. A layout that reads any likeIncrease would show 48.

The helper that enters a room measures the subscription wait from its own clock reading, taken after login and room entry settle. The existing test does exactly that, even though its comment speaks of the layout's creation. I keep the comment inside the helper and make it say that the layout was created before this wait starts. The wait is therefore at least as long as the layout needs, because the layout was created earlier.

The file's header comment and the class javadoc describe what the tests exercise. They mention hearts from likes in the named room but not that other rooms and other message types are ignored. I extend both so they stay true once the new tests exist. The teardown already logs out and resets the server after every test, so the new tests share no session or room with the others. The CopyOnWriteArrayList keeps the counts read by the awaits consistent, as before.

No new imports are needed. The helpers use only CustomMesssageAttach, ChatRoomMessageBuilder, IMServer, RnTestHost and CALLBACK, which the file already imports and uses in the same way. The test names follow the existing sentence style: likesPushedInAnotherRoomBecomeNoHearts and otherCustomMessagesInTheLiveRoomBecomeNoHearts. No existing check is dropped or loosened. The room test keeps its exact 24, and the addHeart test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the PeriscopeLayout view manager through RnTestHost: one heart from the addHeart
- * command, and hearts from like messages pushed into the room named by the roomId prop. Each test
+ * command, and hearts from like messages pushed into the room named by the roomId prop, but none
+ * from likes pushed into another room or from other custom messages in that room. Each test
  * resets the IM server, logs in through ChatReactManager when it needs the room, and logs out and
  * resets again afterwards, so no session or room carries over between tests. Hearts are counted by
  * a hierarchy listener rather than by the child count, because finished hearts leave the layout.
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** "PeriscopeLayout": hearts from the addHeart command and from the likes of its live room. */
+/**
+ * "PeriscopeLayout": hearts from the addHeart command and from the likes of its live room, and
+ * none from other rooms or other message types.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeriscopeLayoutManagerTest {
 
@@ -72,6 +76,32 @@
         return layout;
     }
 
+    /** Logs in through ChatReactManager, enters the given room and waits for the subscription. */
+    private void enterRoom(String roomId) {
+        // Login and room entry answer through the chat module's callbacks; isSettled waits for
+        // each answer before the next step depends on it.
+        RnTestHost.Answer login = host.call("ChatReactManager", "Login", "alice", "secret", "Alice", CALLBACK);
+        RnTestHost.await("login", login::isSettled);
+        RnTestHost.Answer enter = host.call("ChatReactManager", "enterChatRoomData", roomId, CALLBACK);
+        RnTestHost.await("in the room", enter::isSettled);
+        // the layout subscribes to its room's likes a second after it was created, which was
+        // before this wait starts
+        long entered = System.currentTimeMillis();
+        RnTestHost.await("subscribed", () -> System.currentTimeMillis() - entered > 1500);
+    }
+
+    /**
+     * Sends a custom chat room message of the given type carrying 25 likes for the given room,
+     * from another member into that room.
+     */
+    private void sendLikes(String room, String messageType) {
+        CustomMesssageAttach like = new CustomMesssageAttach();
+        like.setMessageType(messageType);
+        like.setMessageBody("{\"likeIncrease\":25,\"likeTotal\":25,\"roomId\":" + room
+                + ",\"type\":\"" + messageType + "\"}");
+        IMServer.get().sendToChatRoom("viewer", ChatRoomMessageBuilder.createChatRoomCustomMessage(room, like, null));
+    }
+
     @Test
     public void addHeartCommandFloatsOneHeartThatLeavesAfterItsFlight() {
         PeriscopeLayout layout = createLayout();
@@ -90,23 +120,37 @@
     public void likesPushedInTheLiveRoomBecomeHearts() {
         PeriscopeLayout layout = createLayout();
         host.setProps("PeriscopeLayout", layout, map("roomId", 9));
-        // Login and room entry answer through the chat module's callbacks; isSettled waits for
-        // each answer before the next step depends on it.
-        RnTestHost.Answer login = host.call("ChatReactManager", "Login", "alice", "secret", "Alice", CALLBACK);
-        RnTestHost.await("login", login::isSettled);
-        RnTestHost.Answer enter = host.call("ChatReactManager", "enterChatRoomData", "9", CALLBACK);
-        RnTestHost.await("in the room", enter::isSettled);
-        // the layout subscribes to its room's likes a second after it was created
-        long created = System.currentTimeMillis();
-        RnTestHost.await("subscribed", () -> System.currentTimeMillis() - created > 1500);
-
-        CustomMesssageAttach like = new CustomMesssageAttach();
-        like.setMessageType("like");
-        like.setMessageBody("{\"likeIncrease\":25,\"likeTotal\":25,\"roomId\":9,\"type\":\"like\"}");
-        // The like is sent as a custom chat room message from another member into room "9", the
-        // same room the roomId prop named.
-        IMServer.get().sendToChatRoom("viewer", ChatRoomMessageBuilder.createChatRoomCustomMessage("9", like, null));
+        enterRoom("9");
+        // The like is sent into room "9", the same room the roomId prop named.
+        sendLikes("9", "like");
         // 25 likes: 1 heart on each of 19 ticks and one more on every 4th
         RnTestHost.await("hearts of the likes", () -> hearts.size() == 24);
     }
+
+    @Test
+    public void likesPushedInAnotherRoomBecomeNoHearts() {
+        PeriscopeLayout layout = createLayout();
+        host.setProps("PeriscopeLayout", layout, map("roomId", 9));
+        enterRoom("9");
+        // Room "10" is not the room the prop named. Its likes go first so that, were they taken,
+        // all their hearts would have been shown by the time those of room "9" have left.
+        sendLikes("10", "like");
+        sendLikes("9", "like");
+        RnTestHost.await("hearts of the likes", () -> hearts.size() >= 24);
+        RnTestHost.await("the hearts gone", () -> layout.getChildCount() == 0);
+        assertEquals(24, hearts.size());
+    }
+
+    @Test
+    public void otherCustomMessagesInTheLiveRoomBecomeNoHearts() {
+        PeriscopeLayout layout = createLayout();
+        host.setProps("PeriscopeLayout", layout, map("roomId", 9));
+        enterRoom("9");
+        // A message of another type carrying the same like numbers goes first, then the real like.
+        sendLikes("9", "gift");
+        sendLikes("9", "like");
+        RnTestHost.await("hearts of the likes", () -> hearts.size() >= 24);
+        RnTestHost.await("the hearts gone", () -> layout.getChildCount() == 0);
+        assertEquals(24, hearts.size());
+    }
 }
